On the exam results screen, the title names the current exam but not where it sits among the student's exams, so there is no telling how many lie either side. Please show the exam's position and the total beside its title, in the picker as well, for example 期中考试(2/5). A student with only one exam should keep seeing the bare title.

The arrows should follow that position too. Today they stop on a matching title, so a student with two exams called 月考 can get the "no more data" toast while exams remain.

The title view timeTv currently receives nothing but getTitle() of the exam at num, whether the list has just loaded, an arrow has been tapped or the picker has been confirmed. The picker's entries are filled from the same bare titles. A student with five exams sees one name and two arrows, and learns where the sequence ends only by tapping until the toast 暂无更多成绩数据 appears or by opening the picker and scrolling through its titles. The information needed is already at hand: num gives the place and examscores.size() gives the total.

I can't simply append a position to the text, because the arrows read that text back. The left arrow moves only if the first exam's title differs from timeTv.getText(), and the right arrow only if the last exam's title differs. With a position in the view, neither comparison would ever match. On the last of three exams the right arrow would raise num to 3 and examscores.get(3) would throw. So the end checks have to stop depending on the displayed text before that text can change.

That dependence is already a weakness. Take three exams titled 月考, 期中考试 and 月考, with num at 0. A tap on the right arrow compares the last title, 月考, with the shown 月考, finds them equal and shows the toast, although two more exams follow. From the third exam the left arrow is stuck for the same reason. Titles are labels and nothing in this code makes them unique, whereas num identifies exactly one exam.

With the new behaviour the same list opens as 月考(1/3). A right tap computes target 1, which is at least 0 and less than 3, so num becomes 1, the view reads 期中考试(2/3) and that exam's scores are requested. Another tap gives 月考(3/3). A third computes 3, which fails the upper bound, so num stays at 2 and the toast appears. Going left from there works back down to 0, where a target of -1 is refused.

I considered keeping the comparison and building the decorated text on both sides of it. That would work, since the position makes each string distinct, but it would still use a view as the record of state when num already is one. I also considered a separate view for the counter. That would need a layout change, and it would have to follow the visibility of timeTv, which depends on permissions. Keeping the position inside the title means it is hidden and shown together with the title.

The two arrow handlers do the same work apart from direction, so I put it in one method, switchExam, taking a step of -1 or 1. It keeps the existing visibility condition: visible when permissionsFlag is false or itemMap contains score_select_query. It also keeps the order of updating the view and then starting mStudentDataRunnable, and the toast wording. The null check on examscores stays, and the separate isEmpty check is no longer needed because with size 0 no target can satisfy the upper bound.

The text comes from getExamLabel(index), used after loading, after an arrow tap, when confirming in the picker and for the picker's entries. Putting the position on the entries matters most with repeated titles: two rows both reading 月考 are indistinguishable, while 月考(1/3) and 月考(3/3) are not. Confirming still takes num from wheelp1.getCurrentItem(), so the entry text plays no part in choosing the exam. The popup probably also resets timeTv from this same list when it opens, which would then carry the position too; I still have to check that.

For a single exam I return the bare title. A (1/1) says nothing useful, and both arrows lead to the toast anyway. Both present arrow checks call equals directly on a title, so the code already assumes titles exist, and the label makes the same assumption. The position is num + 1, so people count from one while the index stays zero-based. The longer text takes a little more room in the title and on the wheel, so a long exam name on a narrow phone deserves a look.

Nothing changes for whoever opens the screen. The push receiver starts it with an ordinary intent, and the function manager passes only KEY_TITLE; neither supplies an exam or reads the title back. The requests are still made with the same exam ids, and the first exam is still the one loaded initially.

A test should pin down the label for one exam and for several, including the first and last positions. It should walk a list with equal first and last titles from end to end in both directions, checking that each successful tap requests the id at the new num. It should also check that a tap at either end, or with an empty list, leaves num alone and shows the toast. Finally, with permissionsFlag true and no query mark, an arrow tap should still leave the title invisible.

@@ -154,33 +154,13 @@
 		leftIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back unless the shown title equals the first exam's title; e.g. with three
-				// exams and num=1, a tap sets num to 0 and requests exam 0's scores.
-				if(examscores!=null&&!examscores.isEmpty()&&!examscores.get(0).getTitle().equals(timeTv.getText().toString())){
-					num-=1;
-					// Same visibility rule as after the list loads: visible when permissions are
-					// off or the query mark is present.
-					timeTv.setVisibility(!permissionsFlag||itemMap.containsValue("score_select_query")?View.VISIBLE:View.INVISIBLE);
-					timeTv.setText(examscores.get(num).getTitle());
-					RESTUtil.getRest().executeTask(new mStudentDataRunnable(examscores.get(num).getId()));
-				}else{
-					ToastManager.getInstance(getContext()).show("暂无更多成绩数据");
-				}
+				switchExam(-1);
 			}
 		});
 		rightIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the left arrow: stops when the shown title equals the last exam's
-				// title; otherwise num goes up by one and that exam is requested.
-				if(examscores!=null&&!examscores.isEmpty()&&!examscores.get(examscores.size()-1).getTitle().equals(timeTv.getText().toString())){
-					num+=1;
-					timeTv.setVisibility(!permissionsFlag||itemMap.containsValue("score_select_query")?View.VISIBLE:View.INVISIBLE);
-					timeTv.setText(examscores.get(num).getTitle());
-					RESTUtil.getRest().executeTask(new mStudentDataRunnable(examscores.get(num).getId()));
-				}else{
-					ToastManager.getInstance(getContext()).show("暂无更多成绩数据");
-				}
+				switchExam(1);
 			}
 		});
 	}
@@ -278,7 +258,7 @@
 						}else{
 							timeTv.setVisibility(View.VISIBLE);
 						}
-						timeTv.setText(examscores.get(num).getTitle());
+						timeTv.setText(getExamLabel(num));
 						RESTUtil.getRest().executeTask(new mStudentDataRunnable(examscores.get(0).getId()));
 					} else {
 						layout.setVisibility(View.VISIBLE);
@@ -299,6 +279,38 @@
 				LogUtils.e(t.getLocalizedMessage());
 			}
 		});
+	}
+
+	/**
+	 * Text shown for the exam at index, in the title and in the picker: its title followed by its
+	 * place among all exams, e.g. "期中考试(2/5)". A single exam keeps the bare title, since there
+	 * is nothing to switch to.
+	 */
+	private String getExamLabel(int index) {
+		String title = examscores.get(index).getTitle();
+		if(examscores.size()<2){
+			return title;
+		}
+		return title+"("+(index+1)+"/"+examscores.size()+")";
+	}
+
+	/**
+	 * Moves num by step (-1 for the left arrow, 1 for the right) and loads that exam; at either
+	 * end, or without exams, only the "no more data" toast appears. The ends are judged by index,
+	 * because several exams may share a title.
+	 */
+	private void switchExam(int step) {
+		int target = num+step;
+		if(examscores!=null&&target>=0&&target<examscores.size()){
+			num = target;
+			// Same visibility rule as after the list loads: visible when permissions are off or
+			// the query mark is present.
+			timeTv.setVisibility(!permissionsFlag||itemMap.containsValue("score_select_query")?View.VISIBLE:View.INVISIBLE);
+			timeTv.setText(getExamLabel(num));
+			RESTUtil.getRest().executeTask(new mStudentDataRunnable(examscores.get(num).getId()));
+		}else{
+			ToastManager.getInstance(getContext()).show("暂无更多成绩数据");
+		}
 	}
 
 	private class mStudentDataRunnable implements Runnable {
@@ -411,7 +423,7 @@
 		List<String> list1 = new ArrayList<String>();
 		if(examscores!=null){
 			for (int i = 0; i < examscores.size(); i++) {
-				list1.add(examscores.get(i).getTitle());
+				list1.add(getExamLabel(i));
 			}
 		}
 		if(permissionsFlag){
@@ -469,7 +481,7 @@
 				// Unlike the other paths, confirming makes the title visible whatever the
 				// permissions are.
 				timeTv.setVisibility(View.VISIBLE);
-				timeTv.setText(examscores.get(num).getTitle());
+				timeTv.setText(getExamLabel(num));
 				RESTUtil.getRest().executeTask(new mStudentDataRunnable(examscores.get(num).getId()));
 				popupWindow.dismiss();
 				backgroundAlpha(1f);
